The array disk page can show a health rollup for a different object than the disk list. The disks are listed for an enclosure only when both an enclosure and a controller OID are supplied, and otherwise for the channel. The health query picks its object by a separate rule: the enclosure OID whenever it is not null, even if it is empty or the controller is missing. It still runs when no usable OID was passed. The health summary should always cover the same object as the listed disks, and no health query should go out when there is nothing valid to ask about.

The plugin makes two ssda calls per request. The first fetches the array disks. It uses getArrayDisksForEnclosure when both enclosureOID and controllerOID are non-null and non-empty. Failing that, it uses getArrayDisksForChannel when channelOID is non-null and non-empty. When neither holds, it only logs "Invalid oids passed in". The second call is getAssocHealth with assoc=adisks, and it decides its ObjID differently. It takes enclosureOID whenever that is not null, and channelOID otherwise. It always runs, whatever happened in the first call.

Because the two calls use two different conditions, they can disagree. Take EnclosureOID=E1 and ChannelOID=C1 with no ControllerOID. The disk list comes from channel C1, but the health query is sent with ObjID=E1, so the page shows the disks of one object and the rollup of another. Take ControllerOID=K, ChannelOID=C1 and EnclosureOID present but empty. The disks again come from C1, but the health argument is "ObjID=" with nothing after it, because an empty string is not null. With none of the parameters set, the disk query is skipped, but the health query is still sent with "ObjID=null", since string concatenation turns the null into the literal text.

The root cause is that the decision "which object is this page about" is made twice, by two conditions that drifted apart. I want it made once and used by both calls. So I resolve a scope up front: enclosure, channel, or none. The rule is exactly the one the disk query already uses, since that query is the one that checks both OIDs it needs for the enclosure form. The health query then follows the resolved scope, and it is skipped entirely when the scope is none.

I represent the scope with three private int constants on the class, SCOPE_NONE, SCOPE_ENCLOSURE and SCOPE_CHANNEL. The file is written in a plain, older style with string and int handling throughout, and a nested enum would stand out. Private constants keep the change local and rename nothing that another file could depend on. A small static resolveScope method holds the rule. Next to it sits a hasValue helper for the repeated "not null and not empty" test, which the old conditions spelled out three times.

Another option would be to copy the disk query's condition into the health block and leave the structure as it is. That would fix today's mismatch, but the two conditions would still live in two places and could drift apart again. A second option is to move the health call inside each branch of the disk query. That would duplicate the whole getAssocHealth setup in two branches. Resolving the scope once and branching on it is the smallest structure that keeps both calls honest.

Inside the method, the long if condition becomes a test for SCOPE_ENCLOSURE, and the else-if becomes a test for SCOPE_CHANNEL. The invalid-OID else branch keeps its log message. The argument arrays for both disk queries stay as they are, including ControllerOID, EnclosureOID and ChannelOID, and so does the AddInfoToargv call, so the commands ssda receives for valid requests do not change. The health block is wrapped in a check that the scope is not SCOPE_NONE, and its ObjID now comes from enclosureOID only under SCOPE_ENCLOSURE and from channelOID otherwise. AddInfoToargvNoNexusFlag and the order in which the results are appended to toReturn stay the same.

A local int scope joins the declarations at the top of getXMLStringFromWebPlugin. It is assigned right after the return link is created. The comment above the old if claimed the check was for "an Enclosure OID or Controller OID", which was never accurate, since it needs both. I replace it with a comment that says what the scope decides and why both queries share it.

Here is what changes, by example. With ControllerOID=K, EnclosureOID=E1 and ChannelOID=C1, both versions list disks for enclosure E1 under controller K, and both ask for health with ObjID=E1. Nothing changes there. With ChannelOID=C1 and EnclosureOID=E1 but no controller, the old lines produce getArrayDisksForChannel with ChannelOID=C1 plus getAssocHealth with ObjID=E1. The new lines produce the same disk query plus getAssocHealth with ObjID=C1. With only ChannelOID=C1 and EnclosureOID absent, both versions send ObjID=C1, because the null check already fell through to the channel there.

With no usable OIDs at all, the old lines send one ssda command, getAssocHealth with ObjID=null. The new lines send none. The returned XML then holds only the echoed request parameters and the link to the previous page. That is a visible difference in the output. The stylesheet probably already copes with a missing health element, because it has always had to cope with a missing disk list in this same case, but this still has to be checked against adinfo.xsl.

The echoed parameter elements are untouched. ControllerOID, EnclosureOID, ChannelOID, ControllerName, View, ChangeStatus and Locale are still built the same way and appended in the same order, so anything the stylesheet reads from them keeps working. The return link is still created with channelOID before any query, as it was. Whitespace-only OIDs still count as values, as they did before. I do not trim them, because that would change what ssda receives for requests that work today.

A test should fix four things. The first is the all-present case producing the enclosure disk query and ObjID=E1. The second is the enclosure-without-controller case producing the channel query and ObjID=C1, not E1. The third is the empty-enclosure case producing ObjID=C1 rather than an empty ObjID. The fourth is the all-missing case producing no ssda command and only the parameter XML. The cases can be told apart by the argument arrays passed to sendCmdToDA. resolveScope is static and takes only strings, so it can also be checked on its own across the combinations of null, empty and set values.

@@ -4,6 +4,11 @@
 
 public class ADInfoWebPlugin extends OMSMDataAreaWebPlugin
 {
+    // objects the array disk view can be resolved to from the request parameters
+    private static final int SCOPE_NONE = 0;
+    private static final int SCOPE_ENCLOSURE = 1;
+    private static final int SCOPE_CHANNEL = 2;
+
     public ADInfoWebPlugin( )
     {
         xslDocument = "adinfo.xsl";
@@ -14,12 +19,33 @@
         return ( "Array" );
     }
 
+    private static boolean hasValue( String value )
+    {
+        return ( value != null && !value.equals( "" ) );
+    }
+
+    private static int resolveScope( String controllerOID, String enclosureOID, String channelOID )
+    {
+        // an enclosure can only be queried together with its controller;
+        // otherwise fall back to the channel
+        if ( hasValue( enclosureOID ) && hasValue( controllerOID ) )
+        {
+            return ( SCOPE_ENCLOSURE );
+        }
+        if ( hasValue( channelOID ) )
+        {
+            return ( SCOPE_CHANNEL );
+        }
+        return ( SCOPE_NONE );
+    }
+
     public String getXMLStringFromWebPlugin( HttpServletRequest request )
     {
         String enclosureOID, controllerOID, channelOID, controllerName, view, changeStatus, locale;
         String controllerOIDXML, enclosureOIDXML, channelOIDXML, controllerNameXML, viewXML,
                changeStatusXML, localeXML;
         String argv[] = null;
+        int scope;
         StringBuilder toReturn = new StringBuilder( "" );
 
         //        clear the return links; must call before the Create* functions
@@ -49,8 +75,10 @@
         //add the return link
         CreateReturnLink( request, channelOID );
 
-        //check to see if we have an Enclosure OID or Controller OID
-        if ( enclosureOID != null && controllerOID != null && !enclosureOID.equals( "" ) && !controllerOID.equals( "" ) )
+        //decide once whether the disks are listed for an enclosure or for a channel, so that
+        //the array disk query and the health rollup below always describe the same object
+        scope = resolveScope( controllerOID, enclosureOID, channelOID );
+        if ( scope == SCOPE_ENCLOSURE )
         {
             //if there is an enclosure OID, then query for the array disks for enclosure
             _logger.write( 9, "OMSM: " + getClass( ).getName( ) + ": Getting array disks for enclosure" );
@@ -65,7 +93,7 @@
             //send command to ssda
             toReturn.append( sendCmdToDA( "ssda", argv ) );
         }
-        else if ( channelOID != null && !channelOID.equals( "" ) )
+        else if ( scope == SCOPE_CHANNEL )
         {
             //otherwise query for the array disks for channel
             _logger.write( 9, "OMSM: " + getClass( ).getName( ) + ": Getting array disks for channel" );
@@ -84,22 +112,27 @@
             _logger.write( 9, "OMSM: " + getClass( ).getName( ) + ": Invalid oids passed in" );
         }
 
-        argv = new String[3];
-        //send the command to ssda
-        argv[0] = "omacmd=getAssocHealth";
-        argv[1] = "assoc=adisks";
-        if ( enclosureOID != null )
+        // the health rollup must describe the same object the array disks were read for;
+        // with no usable oid there is nothing to roll up
+        if ( scope != SCOPE_NONE )
         {
-            argv[2] = "ObjID=" + enclosureOID;
+            argv = new String[3];
+            //send the command to ssda
+            argv[0] = "omacmd=getAssocHealth";
+            argv[1] = "assoc=adisks";
+            if ( scope == SCOPE_ENCLOSURE )
+            {
+                argv[2] = "ObjID=" + enclosureOID;
+            }
+            else
+            {
+                argv[2] = "ObjID=" + channelOID;
+            }
+            // get association status w/o nexus
+            argv = new OMSMUtils().AddInfoToargvNoNexusFlag( request, argv );
+            //send command to ssda
+            toReturn.append( sendCmdToDA( "ssda", argv ) );
         }
-        else
-        {
-            argv[2] = "ObjID=" + channelOID;
-        }
-        // get association status w/o nexus
-        argv = new OMSMUtils().AddInfoToargvNoNexusFlag( request, argv );
-        //send command to ssda
-        toReturn.append( sendCmdToDA( "ssda", argv ) );
 
         // Append the request parameters to the XML for use in the XSL
         toReturn.append( controllerOIDXML ).append( enclosureOIDXML ).append( channelOIDXML ).append( controllerNameXML ).append( viewXML ).append(
